The download tests for the update service are too forgiving. The success case serves a body that repeats the same two characters and checks only the length of what was saved, so a file with its contents out of order would pass. It never checks that the service stopped or that the install offer points at the downloaded file. Nothing covers a second, shorter download after a longer one, or a server error that arrives with a body of its own. Please cover all of this and keep the existing checks, since a damaged or wrong APK is what users would be asked to install.

The success case builds its body by appending "PK" 3000 times, serves it for /app.apk, and then checks that DownloadFileUtils.downloadApkFile is 6000 bytes long. After that it looks at the action and the type of the intent behind the notification. Those checks are right as far as they go, but they say very little about whether the saved file is the file that was served.

The body itself is the first problem. Every even-aligned stretch of it is identical to every other, so even a full comparison would miss a misplaced block. Suppose a copy loop wrote the second 1024 bytes where the first belong and the other way round. With the present body the result is still 6000 bytes of "PKPKPK", and the length check passes. Comparing contents only helps if the contents differ from place to place, so the body and the assertion have to change together.

I therefore want a body that numbers itself. It starts with "PK", then appends a label, a counter and a semicolon until it is long enough, and is cut to the exact length asked for. With the label "comics" it begins "PKcomics0;comics1;comics2;", so swapping the same two blocks gives a string that no longer equals the served one. Cutting to the exact length keeps the 6000-byte assertion meaningful, and I leave that assertion where it is, because a wrong length is the easiest failure to read.

To compare contents I need to read the file back. java.nio.file.Files would be shorter, but converting a File to a Path depends on the platform level the tests compile against, which I would have to check first. DataInputStream.readFully over a FileInputStream has no such condition and fills an array sized from the file's length. The body is plain ASCII, so decoding as US-ASCII is lossless here, and comparing strings gives a failure message that shows where the text first departs.

The success case also throws away the controller that download returns. The missing-file case keeps it and asserts isStoppedBySelf, so a service that fails has to finish while one that succeeds does not. A service that saved the file and then lingered would go unnoticed. I keep the controller and make the same assertion before looking at the file, which also means the contents are read only once the service says it is done. The class comment only spells out ending for the failing path, but a finished download should surely end the service too; if it does not, that is worth learning.

The install intent is checked for ACTION_VIEW and the package-archive type, but not for what it opens. An intent with the right type and the wrong file would pass today. The strictest check would be equality with a file URI, but that would tie the test to one way of exposing the file, and a content URI would be just as valid an offer. Comparing the last path segment of the data with the name of the saved file works for both in the usual case and still catches an offer for a different file. An intent with no data at all also fails, by way of an exception.

The next gap is downloading twice. Both downloads in the new case run under whatever name download passes, so they probably land in the same place on storage. I serve 6000 characters labelled "old" first and then 2500 labelled "new". If the second write did not truncate, the file would still be 6000 long, with 2500 new characters followed by 3500 old ones, and the comparison would fail. The order matters: a longer second file would cover the first completely and hide the fault.

I use two different paths for those replies instead of setting one path twice, because I do not want the case to depend on how the local server treats a repeated path. I also assert the stop and the 6000-byte length after the first download. Without that, a first download that silently failed would leave nothing to overwrite, and the case would pass for the wrong reason. I make no claim about notifications there, since the picture after two services is less clear and the success case already covers the offer.

The last gap is on the failure side. The missing-file case relies on the server's default answer for a path without a reply. A 500 that carries 6000 characters is a more tempting mistake, because there is something to save and it even starts with "PK". The expected outcome is the same as for the missing file: the service stops, and the notification has no content intent. A service that saved any body regardless of status and offered it would be caught here.

I considered folding the two failure cases into one loop over paths, but separate cases name the failing condition directly and leave the existing one untouched. The pieces that do repeat, making a body and reading the file, become small helpers beside the one that fetches the notification.

The class comment lists what the cases demand, so it should mention the error status, the full content comparison and the replacement of an earlier file. The stop on success, the truncation and the handling of a 500 all rest on service code that I infer from its purpose, so the three cases still have to be run against it. If one fails, I would treat that as a finding about the service and not a reason to soften the assertion.

@@ -4,7 +4,9 @@
  * Once stopped, the saved file is read through the static DownloadFileUtils.downloadApkFile, and
  * the posted notification through the NotificationManager shadow. A successful download must leave
  * a notification whose content intent opens the installer. A path the server has no reply for must
- * end the service with a notification that has no content intent.
+ * end the service with a notification that has no content intent, and so must an error status that
+ * carries a body. Saved content is compared in full, and a later download must replace an earlier
+ * one.
  */
 package com.android.comicsisland.service;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +72,28 @@
         return controller;
     }
 
+    /** Exactly length ASCII characters, numbered throughout so that misplaced content shows. */
+    private static String apkBody(String label, int length) {
+        StringBuilder body = new StringBuilder("PK");
+        for (int i = 0; body.length() < length; i++) {
+            body.append(label).append(i).append(';');
+        }
+        body.setLength(length);
+        return body.toString();
+    }
+
+    private static String savedApk() throws Exception {
+        File file = DownloadFileUtils.downloadApkFile;
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
     private Notification shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) throws if nothing was posted, so both cases also require that at least one
@@ -76,20 +103,32 @@
 
     @Test
     public void downloadedApkIsSavedAndOfferedForInstall() throws Exception {
-        StringBuilder apk = new StringBuilder();
-        // 3000 repetitions of the two-character "PK" give a body of exactly 6000 bytes, the length
-        // asserted below.
-        for (int i = 0; i < 3000; i++) {
-            apk.append("PK");
-        }
-        server.reply("/app.apk", 200, apk.toString());
-        download("/app.apk");
+        String apk = apkBody("comics", 6000);
+        server.reply("/app.apk", 200, apk);
+        ServiceController<NotificationService> controller = download("/app.apk");
 
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(6000, DownloadFileUtils.downloadApkFile.length());
+        assertEquals(apk, savedApk());
         // The content intent is a PendingIntent; its shadow returns the Intent it was built from.
         Intent install = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(DownloadFileUtils.downloadApkFile.getName(),
+                install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierFile() throws Exception {
+        server.reply("/old.apk", 200, apkBody("old", 6000));
+        assertTrue(shadowOf(download("/old.apk").get()).isStoppedBySelf());
+        assertEquals(6000, DownloadFileUtils.downloadApkFile.length());
+
+        // Shorter than the first, so a tail left over from the earlier file would show.
+        String newer = apkBody("new", 2500);
+        server.reply("/new.apk", 200, newer);
+        assertTrue(shadowOf(download("/new.apk").get()).isStoppedBySelf());
+        assertEquals(newer, savedApk());
     }
 
     @Test
@@ -100,4 +139,13 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shown().contentIntent);
     }
+
+    @Test
+    public void serverErrorWithBodyEndsTheServiceWithoutInstall() throws Exception {
+        // The body looks like an APK, but the status says that it is not the one asked for.
+        server.reply("/broken.apk", 500, apkBody("error", 6000));
+        ServiceController<NotificationService> controller = download("/broken.apk");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shown().contentIntent);
+    }
 }
